The fare transformer spells out the same ticket conversion twice, once for tickets read from Item and once for those read from TicketLItem, and only the first copy explains why null results are left out. A later fix could easily reach one branch and miss the other. The conversion rule should exist once, with the resulting fares unchanged for either source list.

When the source ticket list has Item set, the code loops over getItem; otherwise it loops over getTicketLItem. The choice between the lists is a real difference, but the loop bodies are not. Each looks up a transformer from the ticket's class plus the target version and extension, calls transform with both variants and both flags, and appends the result to getTicketLItem of the new list if it is not null. The rule for leaving out null results is explained only in the Item branch, so someone reading the other branch has to notice that the same reasoning applies there.

I want the per-ticket step in one private method, addTransformedTicket, which takes the list being filled, the ticket, the variants and the flags. Both branches then keep only their loop and one call. The explanation of null results moves to that method, where it covers both cases. The existing comment about which source list is read stays correct, because that decision does not move and converted tickets still go to TicketLItem.

The obvious alternative is to pick the source list first and run a single loop over it. That would be slightly shorter, but it needs a declared type that fits what both getItem and getTicketLItem return, and I would have to check that before relying on it. Sharing the body avoids the question, since both loops already hand out each element as an HCITariffTicket. That is also the type the new method accepts, so the transformer lookup and the transform call work with the same static types as before. I keep the method private because it is a detail of this class and not something a subclass should override.

Take a source with Item set and three tickets, where the second converts to null. Today the first loop appends the first and third results, and the target list holds two tickets in source order. With the shared method the loop calls it three times, the second call appends nothing, and the list again holds two in the same order. If Item is not set and TicketLItem holds one ticket that converts normally, both forms give a list of one. An empty source list still ends with an empty list passed to setTicketL, and a null entry still fails with a NullPointerException at getClass, which I leave alone because this is purely a restructuring.

Nothing changes for callers: the registry creates this transformer through its constructor, and neither that nor the signature of transform is touched. A test should run the same tickets through both source forms and expect equal results in TicketLItem, including a case where one ticket converts to null. It should also check that both flags reach the ticket transformer with the values given to the fare, since two adjacent booleans are easy to swap when they pass through one more call.

@@ -35,6 +35,18 @@
 		Objects.requireNonNull(target.getPrc(), "Required field in HCITariffFare is missing: Prc");
 	}
 
+	/**
+	 * Converts one ticket through the transformer that fits its class and the target variant, and
+	 * appends the result to the TicketLItem list of ticketL. Both flags are handed on unchanged.
+	 * A null result is left out, so if one of three tickets converts to null, the list holds two.
+	 */
+	private void addTransformedTicket(HCIListHCITariffTicket ticketL, HCITariffTicket ticket, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+		HCITariffTicket item = getTransformerFor(ticket.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(ticket, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+		if(item != null) {
+			ticketL.getTicketLItem().add(item);
+		}
+	}
+
 	@Override
 	public HCITariffFare transform(@Nullable HCITariffFare source, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
 		// A null source returns null, with no customization call.
@@ -49,20 +61,12 @@
 				// otherwise; converted tickets always go to TicketLItem.
 				if(source.getTicketL().isSetItem())   {
 					for(HCITariffTicket iter : source.getTicketL().getItem())	{
-						HCITariffTicket item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-						// A null ticket result is left out, so if one of three tickets converts to
-						// null, the list holds two.
-						if(item != null) {
-							ticketL.getTicketLItem().add(item);
-						}
+						addTransformedTicket(ticketL, iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 					}
 				}
 				else {
 					for(HCITariffTicket iter : source.getTicketL().getTicketLItem())	{
-						HCITariffTicket item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-						if(item != null) {
-							ticketL.getTicketLItem().add(item);
-						}
+						addTransformedTicket(ticketL, iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 					}
 				}
 				target.setTicketL(ticketL);
